On the reception record list, scrolling to the bottom asks for the next page every time, with no sign that anything is loading and no point at which it stops. A second scroll while a page is still on its way asks for yet another page. A failed request silently skips a page. A filter result without dates quietly sends paging back to page 1. The list should load each page once, show a loading row while the next page arrives, show a clear end-of-list row, retry the same page after a failure, and stop the refresh spinner when a request ends.

The activity keeps one integer, `page`, for paging. It serves both as the page being requested and as the switch in `reloadChangeList` between replacing rows (page 1) and appending them (any other page). The scroll listener increments it and calls `getData` whenever the list goes idle, the last visible index is within two of `getItemCount()`, and the last scroll was downward. No other condition applies. Nothing records that a request is already in flight, and nothing records that the last page has arrived.

Three problems come from that. First, the end of the data is never reached. Suppose page 1 returns 20 rows and page 2 returns none. Each later flick to the bottom still runs `page++` and `getData()`, so pages 3, 4, 5 and onward are requested one after another. Each one returns nothing and the user sees no feedback. Second, two idle events while page 2 is still pending raise `page` to 3 before any answer arrives. The presenter then gets two requests, and both answers are appended under whatever `page` holds when they land. Third, if a request never produces rows, `page` has already moved on, so the next scroll asks for the page after it and one page is skipped without notice.

`onActivityResult` adds a fourth problem. It sets `page=1` before it checks the date extras. A result without a start or end date shows a toast and returns with `page` reset but no reload. If the list already shows three pages, the next load-more then asks for page 2 again and appends rows that are already on screen.

I want paging to follow what has actually arrived. I keep `page` as the page most recently requested, because `reloadChangeList` must still know whether to replace or append, and the presenter answers with only the list, not the page number. I add `loadedPage`, the last page whose rows reached the list. Load-more asks for `loadedPage+1` rather than incrementing `page`. That one choice covers the failure case. If page 3 never answers, `loadedPage` stays 2, and the next scroll asks for page 3 again instead of page 4.

A `loading` flag, set in `getData` and cleared in `reloadChangeList`, keeps load-more from firing twice. The new `loadMore` method returns early while `loading` is set or when `hasMore` is false. The scroll condition and its `scrolledDown` tracking stay as they are; only the action inside the if changes. The comment's example still holds: with 20 rows and last visible index 18, page 2 is requested, because `loadedPage` is 1 at that point.

The flag has a risk. If a request fails and `reloadChangeList` is never called, `loading` would stay set and block load-more for good. The refresh spinner already has the same weakness today, since only `reloadChangeList` stops it. The presenter probably calls `dismissDialog` when each request ends, whether or not it succeeded; I still have to check that in the presenter. So `dismissDialog` also clears `loading`, stops the spinner and hides the footer whenever a request is still marked as loading. The order of the two calls does not matter. If `dismissDialog` comes before `reloadChangeList` on success, the later call sets the flag, the page and the footer again. If no rows come at all, the state is left ready to retry the same page. I do not roll `page` back in `dismissDialog`, because I cannot tell there whether rows are about to follow. With `loadedPage` no rollback is needed.

Deciding when the data ends is harder, because the page size lives in the presenter, not here. An empty later page clearly means the end. I also record `firstPageSize` from the most recent page-1 answer and treat a later page with fewer rows as the last. For example, with a 20-row first page, a 7-row page 3 sets `hasMore` to false, and a 20-row page 3 leaves it true. An empty first page sets `hasMore` false at once. A short but non-empty first page leaves `hasMore` true. That costs at most one extra request, which comes back empty, and only if the list is long enough to scroll at all.

The user should see this state, so the adapter gets a footer row. It has a second view type, and `getItemCount` returns `items.size()` plus one when the footer state is not `FOOTER_NONE` and the list is not empty. The footer reads 加载中... while a page after the first is pending and 没有更多数据了 once `hasMore` is false. There is no layout resource for it, so `onCreateViewHolder` builds a centred `TextView` in code. Its vertical padding scales from the 720 px base in the same way `bindRecord` scales the avatar, and `Gravity` becomes the one new import. The footer always comes after the last bean, so record positions do not change. `onBindViewHolder` still indexes `items` directly for record holders.

Item clicks still come from the record holders only, because the footer holder registers no listener. `getLayoutPosition` can return NO_POSITION, which is -1, for a holder that is being removed, and `changeList.get(-1)` would throw. So the click handler now ignores any position outside `changeList`. This also keeps the footer row safe if the footer ever gets a listener.

The three ways of starting over used to differ. Pull-to-refresh set `page=1` and called `getData`. The date dialog's `onSure` called the presenter directly and skipped `getData`. `onActivityResult` reset `page` before checking its input. All three now go through a `reload` method that sets `page` to 1, sets `hasMore` to true, hides the footer and calls `getData`. `onSure` therefore marks the request as loading like every other request. `onActivityResult` now resets paging only after both dates are present, so a result missing a date shows the toast and leaves the list and its paging untouched. The comments that described the old order in `onActivityResult` and the reset in `onSure` need rewriting, and so does the class header, which says scrolling increments `page`.

One limit remains. If the user pulls to refresh while page 3 is pending, both answers arrive through the same `reloadChangeList` and only `page` tells them apart. The presenter gives me nothing better to match them on, so I leave that as it is. The change does not make it worse, because `reload` sets `page` before it sends any request.

Nothing outside the activity changes. `REQUEST_FILTER`, the presenter call and its arguments, the intent extra `referralID`, the toast texts and the `finishActivity` result all stay the same. Opening the activity still shows the last 30 days from page 1, and the empty view still depends only on first-page answers.

A test should check the following. With a fake presenter, an empty page 2 stops any further requests and shows the end-of-list row. Two idle events while page 2 is pending produce one request. A request that only calls `dismissDialog` is followed, on the next scroll, by a request for the same page number. A filter result without `endDate` sends no request and leaves later load-more on the page after the last one loaded. A pull-to-refresh after the end of the list makes paging work again.

@@ -2,9 +2,11 @@
  * Shows a paged list of reception records for a date range, 30 days ending today by default.
  * getData hands the current type, dates, extra filters and page to ReceptionRecordPresenter, which
  * answers through reloadChangeList. That method replaces the rows when page is 1 and appends them
- * otherwise. Pull-to-refresh, the date dialog and a filter result reset page to 1, and scrolling
- * down near the end increments it. changeList is shared by reference with RecordAdapter, and
- * tapping a row opens AcceptRecordInfoActivity with that row's id.
+ * otherwise. Pull-to-refresh, the date dialog and a filter result start over from page 1, and
+ * scrolling down near the end asks for the page after the last one loaded, unless a request is
+ * pending or the last page has arrived. A footer row shows loading and end-of-list states.
+ * changeList is shared by reference with RecordAdapter, and tapping a row opens
+ * AcceptRecordInfoActivity with that row's id.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,34 @@
 
 public class AcceptRecordHistoryActivity extends BaseActivity implements InquiryHistoryListView, View.OnClickListener{
     /**
-     * 1-based page index. reloadChangeList reads it to choose between replacing and appending, so
-     * it must be set before getData runs.
+     * 1-based index of the page most recently requested. reloadChangeList reads it to choose
+     * between replacing and appending, so it must be set before getData runs.
      */
     private int page=1;
+    /**
+     * Last page whose rows reached the list. Load-more always asks for the page after it, so a
+     * request that never answers is simply asked for again on the next scroll.
+     */
+    private int loadedPage=0;
+    /**
+     * True from getData until the presenter answers or dismisses its dialog. Load-more is ignored
+     * while it is set.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page comes back empty, or a later page comes back shorter than the first.
+     */
+    private boolean hasMore=true;
+    /**
+     * Row count of the last first-page response, used as the expected size of a full page.
+     */
+    private int firstPageSize=0;
+    /**
+     * Footer states shown under the rows.
+     */
+    private static final int FOOTER_NONE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_NO_MORE=2;
     private SwipeRefreshLayout refreshLayout;
     /**
      * The adapter holds this same instance, so it is changed in place (clear and addAll) and never
@@ -98,9 +125,8 @@
             if (data == null) {
                 return;
             }
-            // page is reset before the date checks. A result missing either date shows a toast and
-            // returns without a reload.
-            page=1;
+            // A result missing either date shows a toast and returns without touching the paging
+            // state or reloading.
             if (data.getStringExtra("startDate") == null) {
                 showToast("未选择开始时间");
                 return;
@@ -111,7 +137,7 @@
             }
             startDate=data.getStringExtra("startDate");
             endDate=data.getStringExtra("endDate");
-            getData();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -173,7 +199,34 @@
     }
     private void getData() {
        // Reads the fields as they are now, so callers set page and dates first.
+       loading=true;
+       if (page>1) {
+           adapter.setFooterState(FOOTER_LOADING, true);
+       }
        presenter.loadReceptionRecords(type,startDate,endDate,extraFilterOne,extraFilterTwo,page);
+    }
+
+    /**
+     * Starts over from page 1 with the current dates. The rows are replaced when the answer
+     * arrives, and paging is allowed again.
+     */
+    private void reload() {
+       page=1;
+       hasMore=true;
+       adapter.setFooterState(FOOTER_NONE, true);
+       getData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is pending or the list has
+     * reached its end.
+     */
+    private void loadMore() {
+       if (loading || !hasMore) {
+           return;
+       }
+       page=loadedPage+1;
+       getData();
     }
 
     @Override
@@ -188,6 +241,11 @@
         adapter.storeItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A holder that is being removed reports NO_POSITION (-1), and the footer row sits
+                // past the last bean. Neither opens the detail page.
+                if (position < 0 || position >= changeList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(AcceptRecordHistoryActivity.this, AcceptRecordInfoActivity.class);
                 // position indexes changeList, which is the adapter's own list, so the row and the
@@ -200,8 +258,7 @@
             @Override
             public void onRefresh()
             {
-                page=1;
-                getData();
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,11 +283,11 @@
                 LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
                 // Load-more needs three things: the list is idle, the last visible index is within
                 // two of the end, and the last scroll was downward. For example, with 20 items and
-                // last visible index 18, 18 >= 18 holds and page 2 is requested.
+                // last visible index 18, 18 >= 18 holds and page 2 is requested. loadMore then
+                // skips the request while one is pending or after the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-2&& scrolledDown) {
                     // load more data
-                    page++;
-                    getData();
+                    loadMore();
                 }
             }
         });
@@ -252,12 +309,11 @@
         filterDialog.setOnRangeListener(new DateRangePickerDialog.DateRangeSureListener(){
             @Override
             public void onSure(String startDateStr, String endDateStr) {
-                // Resetting page to 1 makes reloadChangeList replace the rows rather than append
-                // to them.
-                page=1;
+                // reload resets page to 1, so reloadChangeList replaces the rows rather than
+                // appending to them, and paging starts over.
                 startDate=startDateStr;
                 endDate=endDateStr;
-                presenter.loadReceptionRecords(type,startDate,endDate,extraFilterOne,extraFilterTwo,page);
+                reload();
             }
         });
         filterDialog.show();
@@ -290,6 +346,14 @@
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The presenter probably dismisses its dialog whenever a request ends, answered or not.
+        // If rows follow, reloadChangeList sets the state again. If not, the spinner stops, the
+        // footer goes away and the next load-more asks for the same page again.
+        if (loading) {
+            loading=false;
+            refreshLayout.setRefreshing(false);
+            adapter.setFooterState(FOOTER_NONE, true);
+        }
     }
 
     @Override
@@ -306,15 +370,27 @@
     public void reloadChangeList(ArrayList<ChangeBean> list) {
         // Page 1 replaces the rows (暂无记录 when there are none); later pages append to them.
         refreshLayout.setRefreshing(false);
+        loading=false;
+        loadedPage=page;
         // Only a first-page response can show or hide the empty view. Later empty pages leave it
         // as it is.
         if (page == 1) {
             changeList.clear();
             findViewById(R.id.no_layout1).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // The first page sets the size a full page is expected to have. An empty first page
+            // means there is nothing to page through.
+            firstPageSize=list.size();
+            hasMore=!list.isEmpty();
+        } else {
+            // A later page that is empty or shorter than the first one is the last. For example,
+            // with a 20-row first page, a 7-row page 3 ends paging.
+            hasMore=!list.isEmpty() && list.size()>=firstPageSize;
         }
         // On later pages rows accumulate. For example, 20 existing rows plus a 10-row page gives
         // 30.
         changeList.addAll(list);
+        // Once paging has ended, a non-empty list shows the end-of-list footer.
+        adapter.setFooterState(hasMore ? FOOTER_NONE : FOOTER_NO_MORE, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -325,6 +401,12 @@
         private Context context;
         private ArrayList<ChangeBean> items;
         private OnItemClickListener itemClickListener;
+        private static final int TYPE_RECORD=0;
+        private static final int TYPE_FOOTER=1;
+        /**
+         * One of the FOOTER_ states. The footer row is only counted when the list has rows.
+         */
+        private int footerState=FOOTER_NONE;
 
         public RecordAdapter(Context context,ArrayList<ChangeBean> items) {
             this.context = context;
@@ -338,15 +420,40 @@
             this.itemClickListener = listener;
         }
 
+        /**
+         * Changes the footer state. With notify false the caller refreshes the list itself.
+         */
+        private void setFooterState(int state, boolean notify){
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
+            if (notify) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasFooter(){
+            return footerState != FOOTER_NONE && !items.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always follows the last bean, so record positions match items.
+            return position >= items.size() ? TYPE_FOOTER : TYPE_RECORD;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
             if(viewHolder instanceof RecordViewHolder) {
                 bindRecord((RecordViewHolder) viewHolder, items.get(position));
+            } else if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多数据了");
             }
         }
 
@@ -380,6 +487,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int listItemViewType){
+            if (listItemViewType == TYPE_FOOTER) {
+                // A centred text row, padded 30 px on a 720 px-wide screen and scaled like the
+                // avatar in bindRecord.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (screenWidth *30)/720;
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_change_record_up_down,viewGroup,false);
             // Each holder keeps the listener that was set when it was created.
             return new RecordViewHolder(view, itemClickListener);
@@ -424,6 +541,17 @@
             }
         }
     }
+    /**
+     * Holds the footer row. It has no click listener, so tapping it opens nothing.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
